The message list tests cover the happy paths but leave real gaps. Nothing checks that cancelling the balance reward dialog leaves the reward unclaimed and the gold untouched. Nothing checks that swipe deletes actually reach the server, such that a member who deletes every message sees the empty state on the next visit. The paging test never confirms that a refresh returns the pagination to page 1. These cases guard money and data, so they should be pinned down. The confirm, read-gold and empty-state steps should also read the same way in every test.

The test class drives MessageNewListActivity against the stub server. It covers paging, the empty state, swipe delete, tapping rows and claiming a balance reward. Three flows show up in the tests, each written out inline. The first answers the latest confirmation dialog with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel or dialog_ensure).performClick()`. The second reads the member's gold back through `DataRequestUtil.getInstance(app).getMemberInfo` with a one-element array and a `waitUntil`. The third collects views with the "暂无系统消息~" text from `activity.loading` until the list is non-empty. The new cases need each of these again, so I want them as small helpers before I write more tests.

The first gap is the balance reward. `balanceMessageCreditsTheMemberOnYesAndLeavesTheList` only exercises the ensure button. If the activity credited gold or dropped the message on cancel as well, no test would notice. That is the one path here where a wrong answer costs the member real currency. The swipe delete test checks that cancel keeps a message, but the reward dialog has its own handler, and nothing covers it.

The second gap is persistence of deletes. `swipeDeleteAsksAndDeletesOnlyOnYes` shows the row leaving at once (count 9) and the page refilling after a refresh. The empty state test, though, reaches an empty list by deleting through `opetateMessageById` directly. It never goes through the screen. So nothing ties the screen's delete button to the empty state a member sees after clearing everything.

The third gap is small. `listsMessagesPageByPageUntilNoMoreAndRefreshesFromPageOne` asserts `activity.pagination.page` is 2 after the fruitless third load. Its comment then claims a refresh "goes back to page 1", but it only checks the row count and the top id. If the refresh reset the rows but left `pagination.page` at 2, the following load would ask for page 3. That it still reaches 12 rows would be luck of how the stub server answers. I add `assertEquals(1, activity.pagination.page)` after the refresh settles at 10 rows, and `assertEquals(2, ...)` after the load that brings the count back to 12.

For the helpers, `answer(boolean yes)` clicks `dialog_ensure` or `dialog_cancel` on the latest dialog. That fits both uses: the swipe delete confirmation already uses both ids, and the reward dialog uses `dialog_ensure`. I assume the reward dialog shares the same cancel id, which is probably so since both are the app's common confirm dialog. `dialogShowing()` folds the null check and `isShowing()` from the balance test into a method reference for `waitUntil`. `emptyState()` wraps the `findViewsWithText` poll and returns the first matching view, so the empty test can still walk to its parent for the image.

`gold()` returns `long` rather than `int`. The existing line is `assertEquals(3100, member[0].getGold())`, which compiles whether `getGold` gives an int or a long. A long return accepts both through widening. With it, `assertEquals(3100, gold())` resolves to the long overload, so the check in the existing balance test keeps exactly its present strength.

The new cancel test opens member 1002 and waits for the 3 rows. It reads the gold first, then taps the row titled "会员金币奖励" and waits for the dialog. After `answer(false)` it idles the main looper for 2 seconds so any stray request could land. Then it asserts four things: the dialog is no longer showing, the count is still 3, `position` still finds the reward title (it throws an AssertionError otherwise), and the gold equals the earlier reading. Take 1002 at its starting state: the balance test shows that claiming takes the gold to 3100. Today a cancel should leave it at whatever `gold()` reported before. If cancel wrongly claimed the reward, the reading would jump to 3100 and the list would drop to 2.

The cancel test then checks that the reward was not spent. A second tap must bring the dialog back, and `answer(true)` must remove the row (count 2) and leave the gold at 3100. That is the same value the claim test expects from the same starting data. A cancel that silently consumed the reward, even without crediting it, would fail here. I use `assertFalse` for the dialog state, which needs a new static import beside `assertEquals` and `assertTrue`.

Waiting for the second dialog has one edge case. After the cancel, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, so `dialogShowing()` is false until the second tap shows a dialog. That holds whether the activity builds a new dialog or shows the old one again, so the wait is correct either way.

The delete-everything test opens 1002, waits for 3 rows, and then swipe deletes row 0 three times, confirming each with `answer(true)`. After each one it waits for the count to fall to 2, then 1, then 0. The loop variable changes, so I copy it into an effectively final local for the lambda. `swipeDelete` already idles the looper before measuring the row, and `list.getChildAt(0)` is laid out as long as a row remains, so the last single row is safe too. Whether the balance reward is among the rows does not matter, because the swipe opens the row's menu rather than firing the item click.

I deliberately do not pull to refresh after the last delete. Once the list is empty the activity probably hides `refreshLayout`, as the empty test asserts, and an `autoRefresh` on a gone layout proves little. Instead the test calls `open("1002")` again. That logs in once more and builds a fresh activity, which loads from the server. Only if all three deletes were stored does it reach the empty state, with `refreshLayout` at `View.GONE`. This is a stronger statement than watching the in-memory list shrink.

The existing tests keep every check they have. The swipe test swaps its two inline clicks for `answer(false)` and `answer(true)`. The empty test swaps its inline poll for `emptyState()` and still asserts the GONE refresh layout and the `R.mipmap.empty_message` image. The balance test swaps the inline dialog wait, ensure click and member read for the helpers, with the same content, toast and 3100 assertions. I also update the header comment, which lists the helpers the tests act through.

Things to keep an eye on: `StubServer.start()` in `setUp` has to give each test fresh data. The empty test and the new delete test both clear member 1002, and the cancel test relies on 1002 still having its reward. That is already assumed by the present empty and balance tests living side by side, so it is probably so.

@@ -1,7 +1,9 @@
 /*
  * Builds MessageNewListActivity for a logged-in member against the stub server, and drives its
  * refresh layout, list rows and dialogs directly. Each test logs in through open, which also keeps
- * the screen and its message list in fields; pull, tap and swipeDelete then act on that screen.
+ * the screen and its message list in fields; pull, tap and swipeDelete then act on that screen,
+ * answer replies to the latest confirmation dialog, gold reads the member's gold back from the
+ * server, and emptyState waits for the empty text.
  * waitUntil polls for the server's answers because they arrive asynchronously. Member 1001's
  * messages fill 12 rows over pages of 10, and member 1002 has 3, one of them a balance reward.
  */
@@ -42,6 +44,7 @@
 import static com.cyberia.game.TestSupport.login;
 import static com.cyberia.game.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,11 @@
         // next load brings back the other 2.
         waitUntil(() -> list.getCount() == 10);
         assertEquals("3012", message(0).getMessage_id());
+        // The pagination itself is back on page 1, so the next load asks for page 2 again.
+        assertEquals(1, activity.pagination.page);
         pull(true);
         waitUntil(() -> list.getCount() == 12);
+        assertEquals(2, activity.pagination.page);
     }
 
     @Test
@@ -97,17 +103,11 @@
         }
         waitUntil(() -> deleted[0] == 3);
         open("1002");
-        ArrayList<View> empty = new ArrayList<>();
-        waitUntil(() -> {
-            // findViewsWithText appends to the list, so the list becomes non-empty once the
-            // loading layout holds a view with this text.
-            activity.loading.findViewsWithText(empty, "暂无系统消息~", View.FIND_VIEWS_WITH_TEXT);
-            return !empty.isEmpty();
-        });
+        View text = emptyState();
         assertEquals(View.GONE, activity.refreshLayout.getVisibility());
         // The empty state's image is the first child next to its text, and it must come from the
         // empty_message mipmap.
-        ImageView image = (ImageView) ((ViewGroup) empty.get(0).getParent()).getChildAt(0);
+        ImageView image = (ImageView) ((ViewGroup) text.getParent()).getChildAt(0);
         assertEquals(R.mipmap.empty_message, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
@@ -117,7 +117,7 @@
         waitUntil(() -> list.getCount() == 10);
         swipeDelete(0);
         // Cancelling the confirmation keeps the message, so after a refresh 3012 is still first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        answer(false);
         pull(false);
         waitUntil(() -> list.getCount() == 10);
         assertEquals("3012", message(0).getMessage_id());
@@ -125,7 +125,7 @@
         swipeDelete(0);
         // Confirming removes the row at once, leaving 9 rows, and a refresh fills the page again
         // with 3011 now first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
+        answer(true);
         waitUntil(() -> list.getCount() == 9);
         pull(false);
         waitUntil(() -> list.getCount() == 10 && !"3012".equals(message(0).getMessage_id()));
@@ -170,19 +170,59 @@
         // The balance reward is found by its title rather than by a fixed position.
         int row = position("会员金币奖励");
         list.performItemClick(null, row, row);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(this::dialogShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirmation dialog shows the message's own content.
         assertEquals(message(row).getContent(), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         // Confirming removes the message from the list and toasts the received string, and the
         // member's gold, read back from the server, is then 3100.
-        dialog.findViewById(R.id.dialog_ensure).performClick();
+        answer(true);
         waitUntil(() -> list.getCount() == 2);
         assertEquals(activity.getString(R.string.yyjblqcg), ShadowToast.getTextOfLatestToast());
-        MemberInfo[] member = new MemberInfo[1];
-        DataRequestUtil.getInstance(app).getMemberInfo(info -> member[0] = info);
-        waitUntil(() -> member[0] != null);
-        assertEquals(3100, member[0].getGold());
+        assertEquals(3100, gold());
+    }
+
+    @Test
+    public void balanceMessageKeepsItsRewardWhenTheDialogIsCancelled() {
+        open("1002");
+        waitUntil(() -> list.getCount() == 3);
+        long before = gold();
+        int row = position("会员金币奖励");
+        list.performItemClick(null, row, row);
+        waitUntil(this::dialogShowing);
+        // Cancelling closes the dialog but neither removes the message nor credits the member;
+        // the looper runs on so that a stray request would have its chance to land.
+        answer(false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialogShowing());
+        assertEquals(3, list.getCount());
+        row = position("会员金币奖励");
+        assertEquals(before, gold());
+        // The reward was not spent by the cancel: a second tap asks again, and confirming then
+        // credits the same 3100 as a first-time claim.
+        list.performItemClick(null, row, row);
+        waitUntil(this::dialogShowing);
+        answer(true);
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals(3100, gold());
+    }
+
+    @Test
+    public void deletingEveryRowReachesTheServerSoTheScreenOpensEmpty() {
+        open("1002");
+        waitUntil(() -> list.getCount() == 3);
+        // Each confirmed delete takes the top row away at once.
+        for (int left = 2; left >= 0; left--) {
+            swipeDelete(0);
+            answer(true);
+            int expected = left;
+            waitUntil(() -> list.getCount() == expected);
+        }
+        // A screen opened afresh reads the list from the server, so it only shows the empty state
+        // if all three deletes were kept there.
+        open("1002");
+        emptyState();
+        assertEquals(View.GONE, activity.refreshLayout.getVisibility());
     }
 
     private void open(String memberId) {
@@ -259,4 +299,35 @@
         items.get(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Answers the latest confirmation dialog with its ensure button, or with its cancel button. */
+    private void answer(boolean yes) {
+        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.dialog_ensure : R.id.dialog_cancel).performClick();
+    }
+
+    /** Whether a dialog has been shown and is still showing. */
+    private boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Reads the logged-in member's gold back from the server, waiting for the answer. */
+    private long gold() {
+        MemberInfo[] member = new MemberInfo[1];
+        DataRequestUtil.getInstance(app).getMemberInfo(info -> member[0] = info);
+        waitUntil(() -> member[0] != null);
+        return member[0].getGold();
+    }
+
+    /** Waits until the loading layout shows the empty text, and returns the view holding it. */
+    private View emptyState() {
+        ArrayList<View> empty = new ArrayList<>();
+        waitUntil(() -> {
+            // findViewsWithText appends to the list, so the list becomes non-empty once the
+            // loading layout holds a view with this text.
+            activity.loading.findViewsWithText(empty, "暂无系统消息~", View.FIND_VIEWS_WITH_TEXT);
+            return !empty.isEmpty();
+        });
+        return empty.get(0);
+    }
 }
